The cart detail view holder is harder to maintain than its job warrants. It looks up the nested product list and the subtotal price view again at every use. It also repeats the same adapter cast in each method that edits a product, and it builds the product adapter in two branches that must be kept in step. Please make each of these exist in one place, so that a later change to the child list or its adapter is made once. What the user sees on bind, quantity change and removal must stay the same, as must the public methods.

The holder asks `itemView` for `R.id.rvChild` in eight places: four in `bindCartDetailData`, two in `updateProductData`, and one each in `removeProductData` and `showSubTotal`. It looks up `R.id.tvSubPrice` in two more. Four of the `rvChild` lookups are followed by the same cast to `CartDetailSubTotalAdapter`. None of this is wrong at run time, but each method hides a short operation behind a long expression, and a change to how the adapter is reached has to be repeated four times.

The bind code has a second kind of duplication. Both branches of the `adapterSubTotal == null` check construct `CartDetailSubTotalAdapter` with the same four arguments and assign it to `rvChild`. The only real difference is that the first branch also sets the recycled view pool and the layout manager. If the constructor gains an argument, both calls need it, and the structure suggests a difference between first and later binds that mostly does not exist. I keep the null check around the one-time setup only, and then create and assign the adapter in a single place.

For the views, I hold `rvChild` and `tvSubPrice` as nullable private properties filled in when the holder is constructed. They stay nullable because the present code uses safe calls on both, so a layout without one of them keeps the tolerance it has now. The lookup does move from bind time to construction time. That is safe as long as the view passed in is already fully inflated, which is probably the case, since `PopUpAdapter` constructs the holder from a ready `view`. It passes that view as a named argument, so the constructor parameter keeps its name.

For the cast, I add a private property with a getter that reads `rvChild?.adapter` each time. The `adapterSubTotal` field looks like a tempting substitute, because it already has the right type. However, it is nullable, so every use would need either a safe call or a non-null assertion. A safe call would quietly ignore an edit made before any adapter exists, whereas the cast fails in that case today. Reading from `rvChild` through the same cast keeps that failure and keeps the list on screen as the source of truth.

The getter must not store its result, because every non-empty bind replaces the adapter. `removeProductData` also depends on this: it passes `callback` to `deleteItem` and calls `showSubTotal` afterwards. Should that callback cause a rebind before it returns, `showSubTotal` has to read the new adapter, as it does now. In `updateProductData` a single local is enough, because only `showSubTotal` runs between the quantity change and `notifyItemChanged`, and it does not replace the adapter.

Take a shop whose rows have `fixedPrice` and `quantity` of (50000, 2) and (30000, 1). Calling `updateProductData(1, 3)` today finds `rvChild` three times, casts its adapter three times, and formats 100000 + 90000 = 190000 as the subtotal. With the new lines the same call uses the stored view, reads the adapter through the getter twice, formats the same 190000 and notifies row 1.

Binding behaves the same in both forms too. The first bind with products sets the pool and the layout manager and then the adapter, while a second bind only swaps in a new adapter. A bind with an empty product list hides `rvChild` and leaves `adapterSubTotal` alone, so a holder first bound to an empty shop still gets its layout manager on its first non-empty bind. The one difference in order is that the first adapter is now constructed after the layout manager is set rather than before, which has no effect on the list because the adapter is still attached last.

A test should bind one holder twice with different products and check that the child list has a layout manager and shows the second set. It should also cover an empty bind followed by a non-empty one, and check the visibility each time. Finally, it should pin the subtotal text after a quantity change and after a removal, since both now reach the adapter through the shared getter.

@@ -28,6 +28,16 @@
      */
     private var adapterSubTotal: CartDetailSubTotalAdapter? = null
 
+    private val rvChild: RecyclerView? = view.findViewById<RecyclerView>(R.id.rvChild)
+    private val tvSubPrice: AppCompatTextView? = view.findViewById<AppCompatTextView>(R.id.tvSubPrice)
+
+    /**
+     * The adapter rvChild has at the moment of the call. It is read anew each time because every
+     * bind with products replaces it. The cast fails if rvChild has no adapter yet.
+     */
+    private val shownAdapter: CartDetailSubTotalAdapter
+        get() = rvChild?.adapter as CartDetailSubTotalAdapter
+
     override fun bindCartDetailData(
        cartId: String,
        data: ShopProductData,
@@ -43,24 +53,21 @@
         itemView.findViewById<AppCompatTextView>(R.id.tvSubTotal)?.text = itemView.resources.getString(R.string.lb_sub_total)
         // The starting subtotal is data.price. Once a product is edited, showSubTotal overwrites
         // this with the sum it computes.
-        itemView.findViewById<AppCompatTextView>(R.id.tvSubPrice)?.text =CustomNumberFormat.formatCurrency(data.price)
+        tvSubPrice?.text = CustomNumberFormat.formatCurrency(data.price)
         // With no products, the child list is hidden.
         if (data.products.isNotEmpty()) {
-            itemView.findViewById<RecyclerView>(R.id.rvChild)?.visibility = View.VISIBLE
+            rvChild?.visibility = View.VISIBLE
             // The child list is set up once per holder. Every bind gives it a new adapter with
             // that bind's products, cartId and position.
             if (adapterSubTotal == null) {
-                adapterSubTotal = CartDetailSubTotalAdapter(data.products,cartId,position,listener)
-                itemView.findViewById<RecyclerView>(R.id.rvChild)?.run {
+                rvChild?.run {
                     this.setRecycledViewPool(this.recycledViewPool)
                     this.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
-                    this.adapter = adapterSubTotal
                 }
-            } else {
-                adapterSubTotal = CartDetailSubTotalAdapter(data.products,cartId,position,listener)
-                itemView.findViewById<RecyclerView>(R.id.rvChild)?.adapter = adapterSubTotal
             }
-        } else itemView.findViewById<RecyclerView>(R.id.rvChild)?.visibility = View.GONE
+            adapterSubTotal = CartDetailSubTotalAdapter(data.products,cartId,position,listener)
+            rvChild?.adapter = adapterSubTotal
+        } else rvChild?.visibility = View.GONE
     }
     /**
      * Mutates the quantity in the adapter's own list, then redraws only row pos and the shop's
@@ -69,17 +76,17 @@
     fun updateProductData(pos:Int,newQuantity:Int) {
         // The cart position used here is the one from the last bind, because that is when the
         // adapter was created.
-        val adapter = (itemView.findViewById<RecyclerView>(R.id.rvChild)?.adapter as CartDetailSubTotalAdapter)
+        val adapter = shownAdapter
         adapter.getListData()[pos].quantity = newQuantity
         showSubTotal()
-        (itemView.findViewById<RecyclerView>(R.id.rvChild)?.adapter as CartDetailSubTotalAdapter).notifyItemChanged(pos)
+        adapter.notifyItemChanged(pos)
     }
     /**
      * Deletion and the follow-up callback are delegated to CartDetailSubTotalAdapter.deleteItem.
      * The shop's subtotal is then redrawn.
      */
     fun removeProductData(pos: Int, callback : () ->Unit) {
-        (itemView.findViewById<RecyclerView>(R.id.rvChild)?.adapter as CartDetailSubTotalAdapter).deleteItem(pos,callback)
+        shownAdapter.deleteItem(pos,callback)
         showSubTotal()
     }
 
@@ -88,10 +95,10 @@
      * quantities and deletions.
      */
     private fun showSubTotal() {
-        val adapter = (itemView.findViewById<RecyclerView>(R.id.rvChild)?.adapter as CartDetailSubTotalAdapter)
+        val adapter = shownAdapter
         // Each row contributes fixedPrice × quantity. Example: rows (50000, 2) and (30000, 1) give
         // 100000 + 30000 = 130000 before formatting. An empty list gives 0.
-        itemView.findViewById<AppCompatTextView>(R.id.tvSubPrice)?.text =
+        tvSubPrice?.text =
             CustomNumberFormat.formatCurrency(adapter.getListData().sumOf { it.fixedPrice * it.quantity })
     }
 }
